When the download of a quote's PDF preview fails, the confirmation screen is a dead end. The progress bar disappears, a toast tells the user to try again, and nothing on the screen lets them do so, while the continue button stays unavailable. The user should be able to start the download again from the continue button, which should say so while the preview is failed. Returning to the app after a failure should also retry. A failure that arrives once the view is gone must not crash. Tapping the preview keeps opening the PDF details.

The screen depends on one download. `workWithArguments` calls `viewModel.downloadPDF` with the URL from the PDF response, a success arrives through `bitmapLiveData`, and a failure arrives through the trailing lambda. Only the success path leads anywhere: its observer hides `pdfProgress`, enables `btnContinue` and puts the bitmap into `pdfView`.

The failure lambda hides `pdfProgress` and shows `something_went_wrong_try_again`. It does not touch `btnContinue`, and the comment above the observer says that a delivered bitmap is the only thing that re-enables that button. `downloadPDF` is called from `workWithArguments` alone, so the toast invites the user to try again while the fragment offers no way of doing it. The cause is that the fragment never records that the download failed, so no listener can react to it.

I therefore want the fragment to know which of three situations it is in: loading, ready or failed. A private enum and one field hold that, and a single function, `showPreviewState`, sets the progress bar and the button from it. Today those two views are set from two separate lambdas. With a retry they would also have to be set back to loading, and three scattered copies would easily drift apart.

The next question is where the retry belongs. The preview image is a tempting target, but its tap already calls `showPdfDetails`, and that is still useful when the preview is missing, because the details may well open even though the preview did not. Taking that tap over would remove something that works. The continue button is free in the failed state, since it is meant to be usable only after a bitmap has loaded, so I give it the second role.

The button must then say what it does. The existing string `something_went_wrong_try_again` fits, and reusing it means that no new resource is needed. The label from the layout has to come back afterwards, so `showPreviewState` remembers the button's text the first time it reaches a view, before it writes anything to the button. That order matters: if the very first state shown were the failed one, reading the text after the write would store the error message as the normal label.

Consider a quote numbered Q-17 whose first download fails. Under the present lines `pdfProgress` becomes `GONE`, the toast appears and `btnContinue` remains as the layout left it, presumably disabled. Under the new lines the state goes from `LOADING` to `FAILED`, the progress bar is hidden, the same toast appears, and the button is enabled with the try-again text. Pressing it calls `downloadPreview` with the stored `pdfResponse`, which shows the progress bar again, disables the button and restores its label.

If the second attempt for Q-17 succeeds, the observer sets the bitmap and moves the state to `READY`. The button is enabled with its normal label, and a press calls `showEmailScreen(quote)` as it does now. If the second attempt fails too, the screen returns to `FAILED` and the user can press again. There is no limit on attempts, because each one needs a deliberate action.

Two downloads started by quick taps are not a concern. The button is disabled as soon as the state becomes `LOADING`, and its listener already goes through `clickWithDebounce`. The listener checks the state at the moment of the press, so one listener serves both roles and nothing has to be registered again when the state changes.

I also want a retry when the user comes back to the app. A likely reason for a failed download is a missing connection, and the natural response is to leave, switch the network on and return. `onResume` starts the download again only if the state is `FAILED`. On the first resume the state is normally `LOADING`, so the ordinary opening of the screen does not download twice. A hidden fragment is skipped, because `QuoteActivity` adds this screen through `addAndHideFragment`, which suggests that fragments stay alive while hidden.

The failure can also arrive late. `QuoteVM` is obtained with `sharedViewModel`, so it is shared with the host activity and its download can probably outlive this fragment's view. The present lambda calls `requireView()`, which throws `IllegalStateException` when there is no view. The new code records the failed state, leaves the views alone if `view` is null and skips the toast in that case. Recording it is deliberate, because a later `onResume` can then still retry.

There is one case in which a failure must not take the screen over. `bitmapLiveData` may already hold a bitmap when the observer is attached, so the state can be `READY` while a fresh download is still running. If that download then fails, the user keeps a visible preview and a usable continue button, as happens today, and sees only the toast. That is why `onPreviewFailed` moves to `FAILED` only from `LOADING`.

The initial download now goes through `showPreviewState(PreviewState.LOADING)` as well, which explicitly shows the progress bar and disables the button if the view exists by then. The layout probably starts out that way already, so nothing should look different. If `workWithArguments` runs before there is a view, the function only stores the state, and the layout's own defaults apply until a result arrives.

The `Callback` interface keeps its five methods and `newInstance` is untouched, so `QuoteActivity` compiles and is called as before. The one difference for the host is that a press on the button after a failure does not reach `showEmailScreen`. Comments that describe the old failure handling have to change too, both the one at the top and those beside the observer and the download call.

A test should make `downloadPDF` run its failure lambda and check that the button is enabled with the try-again text, that a press calls `downloadPDF` a second time, and that `showEmailScreen` is not called. It should then post a bitmap and check that the original label is back and that a press does reach `showEmailScreen`. Further cases worth pinning down are a resume in the failed state, a failure after the view is destroyed, a failure while a bitmap is already shown, and a tap on `pdfView` after a failure, which must still call `showPdfDetails`.

@@ -3,7 +3,9 @@
  * PDF details or close with a draft confirmation. The Quote and the PDF response come in the
  * arguments bundle built by newInstance. workWithArguments starts the download through QuoteVM.
  * The bitmap then arrives through bitmapLiveData, whose observer hides the progress bar and
- * enables the continue button. All navigation goes through the host's Callback.
+ * enables the continue button. After a failed download the continue button starts the download
+ * again instead, and so does returning to the screen. All navigation goes through the host's
+ * Callback.
  */
 package com.prirator.app.ui.fragment
 
@@ -43,6 +45,15 @@
      * nothing.
      */
     var pdfResponse: QuotePdfResponseData? = null
+    /**
+     * Decides what btnContinue does: in FAILED it retries the download, otherwise it continues to
+     * the email step.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * The label btnContinue has in the layout, kept so that it can be restored after a retry.
+     */
+    private var continueLabel: CharSequence? = null
 
     override fun getMainLayoutResId(): Int {
         return R.layout.fragment_pdf_confirmation
@@ -53,12 +64,11 @@
     }
 
     override fun setLiveDataObservers() {
-        // A delivered bitmap is the only place that re-enables btnContinue, so the user cannot
-        // continue before a preview has loaded.
+        // Only a delivered bitmap leads to READY, so the user cannot continue to the email step
+        // before a preview has loaded.
         viewModel.bitmapLiveData.observe(viewLifecycleOwner){
-            requireView().findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.btnContinue).isEnabled = true
             requireView().findViewById<ImageView>(R.id.pdfView).setImageBitmap(it)
+            showPreviewState(PreviewState.READY)
         }
         // View-state events from QuoteVM are routed to the shared error handler, which dismisses
         // any shown dialog before it runs.
@@ -81,25 +91,76 @@
             // This runs after the Quote branch, so when both arguments are present the PDF
             // response's quoteNumber is the title that stays.
             callback?.setToolbarTitle(it.quoteNumber)
-            // The failure lambda only hides the progress bar and shows a toast, leaving
-            // btnContinue in whatever state the layout gives it.
-            viewModel.downloadPDF(it.pdfUrl, "wr_pdf") {
-                requireView().findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.GONE
-                shortToast(getString(R.string.something_went_wrong_try_again))
-            }
+            downloadPreview(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection, so a failed preview is
+        // requested again on return.
+        if (previewState == PreviewState.FAILED && !isHidden) {
+            retryPreview()
         }
     }
 
     override fun setListeners() {
         requireView().findViewById<ImageView>(R.id.pdfView).setOnClickListener {
             // Returns from the listener early when pdfResponse is null, so the callback always
-            // receives a non-null value.
+            // receives a non-null value. The details stay reachable while the preview is loading
+            // and after it has failed.
             callback?.showPdfDetails(pdfResponse ?: return@setOnClickListener)
         }
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).clickWithDebounce {
-            callback?.apply {
-                showEmailScreen(quote)
+            if (previewState == PreviewState.FAILED) {
+                retryPreview()
+            } else {
+                callback?.apply {
+                    showEmailScreen(quote)
+                }
             }
+        }
+    }
+
+    private fun downloadPreview(response: QuotePdfResponseData) {
+        showPreviewState(PreviewState.LOADING)
+        viewModel.downloadPDF(response.pdfUrl, "wr_pdf") {
+            onPreviewFailed()
+        }
+    }
+
+    private fun retryPreview() {
+        pdfResponse?.let { downloadPreview(it) }
+    }
+
+    private fun onPreviewFailed() {
+        // A bitmap that is already on screen stays usable when a later download fails.
+        if (previewState == PreviewState.LOADING) {
+            showPreviewState(PreviewState.FAILED)
+        }
+        // The download can outlive the view, and then there is nobody to tell.
+        if (view != null) {
+            shortToast(getString(R.string.something_went_wrong_try_again))
+        }
+    }
+
+    /**
+     * Records the state and, if there is a view, brings the progress bar and btnContinue in line
+     * with it.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val root = view ?: return
+        val continueButton = root.findViewById<AppCompatButton>(R.id.btnContinue)
+        // Read before the text is first changed, so this is always the label from the layout.
+        val label = continueLabel ?: continueButton.text.also { continueLabel = it }
+        root.findViewById<ProgressBar>(R.id.pdfProgress).visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        continueButton.isEnabled = state != PreviewState.LOADING
+        continueButton.text = if (state == PreviewState.FAILED) {
+            getString(R.string.something_went_wrong_try_again)
+        } else {
+            label
         }
     }
 
@@ -134,6 +195,12 @@
         }
     }
 
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     interface Callback {
         fun setToolbarTitle(title: String)
         fun showEmailScreen(quote: Quote)
